Applying a patch currently needs memory in proportion to the longest run in it. An update that leaves most of a large file alone can contain one diff run almost as long as the new file, and that run is held in memory twice, so a device with a small heap may fail on a valid patch. Memory spent on runs should stay small and constant whatever their length. The rebuilt file, return codes and method signatures must stay as they are. When a patch turns out bad partway through a run, the output file may now hold the start of that run.

The loop handles each control triple by allocating arrays as long as the runs it describes. For a diff run it creates diffBytes with ctrl[0] elements, fills it from the diff stream, creates oldBytes with another ctrl[0] elements, fills that from the old file, adds the two and writes the result. For an extra run it creates extraBytes with ctrl[1] elements. The only ceiling on these sizes is the comparison with newSize - newPos, so a single run may legitimately be as long as the whole output.

That is an unfortunate fit for this format. The better a patch is, the fewer and longer its diff runs tend to be, because long stretches of the new file line up with the old one. A small patch for a large, barely changed file is therefore the case that asks for the most memory. Take a triple whose first value is 40,000,000. The present lines allocate two arrays of that length, 80,000,000 bytes together, before one byte of the run reaches the output.

Nothing in the arithmetic needs the whole run at once. Each output byte depends on one diff byte, one old byte and the position of that old byte. All the sources are read sequentially within a run, and the output is written sequentially. So I can take the run in blocks of fixed size and reuse two arrays for the whole call. With blocks of 64 * 1024, which is 65,536 bytes, the same 40,000,000-byte run passes through two arrays totalling 131,072 bytes. It takes 611 rounds, the last of them 23,040 bytes long.

I considered reading the patch from its file as well, instead of loading it into patchData first. I leave that alone. The patch is normally the small part of the job, and applyPatch hands it on as an array, so the array form has to keep working anyway. Reading the patch while writing would also mean that the patch file must survive untouched until the output is complete, which is a new demand on callers. The runs are where memory grows with the new file, so that is where I act, and the comment in applyPatch should say that only the patch is held whole.

Mapping the old file into memory would be another route, but it removes only one of the two arrays and brings its own address-space concerns. Wrapping the streams in more buffering does not help either, since the cost comes from the run-sized arrays and not from how the streams fetch their data. A plain block loop is the least machinery that solves the problem, and it keeps using StreamUtil.readFully and RandomAccessFile.read in the same manner as now.

I prefer to move the work into private helpers over nesting another loop inside the triple loop. The main loop then reads as the format is described: check the first length, write the diff run, advance, check the second length, write the extra run, advance. Each helper returns false when its input ends early, and the loop turns that into the same return of 2 that the present checks give.

The delicate part is the pair of old bytes that must count as zero. The present loop compares oldPos + n with zeroedPos and zeroedPos + 1 for every byte. With blocks, the two positions can land on either side of a boundary, so treating them as one pair at a single offset inside a block would be wrong. I test each of the two positions separately against the block's start in the old file and its length, and clear only what falls inside.

A concrete case shows it. Let oldPos be 0, ctrl[0] be 70,000 and zeroedPos be 65,535, with a diff byte of 7 at both positions. The present lines clear oldBytes at indexes 65,535 and 65,536, so both output bytes are 7. In the new lines the first block starts at 0 and holds 65,536 bytes, so index 65,535 is cleared, while position 65,536 lies just past it. The second block starts at 65,536 and holds 4,464 bytes, so its index 0 is cleared. Both output bytes are again 7.

The range test against oldLength has to survive too. Today a diff byte is left as it is when its old position is at or beyond oldLength, even if the read from the file succeeds. That matters when a caller gives applyPatchData a length smaller than the real file. I keep the same comparison, using the block's starting position plus the index, so the position is the same absolute one as before.

Reading the old file in pieces needs no additional seek. Each read advances the file pointer by what it returns, and a block only proceeds if the full count arrives, so the next block starts exactly where the last one ended. The existing comment already requires the pointer to be at 0 before the first run, and the comment on the third control value refers to the seek that positions later ones. The diff helper should state that it relies on the pointer being at oldPos on entry.

One thing does change for failing patches. Suppose a diff run of 100,000 bytes whose diff stream ends after 70,000. Now the read of the whole run fails first, 2 is returned, and none of that run is written. With blocks, the first 65,536 bytes are already in the output when the second block asks for 34,464 and falls short; 2 is returned all the same. Completed earlier runs are already left behind on this path, so the output after a 2 is not usable today either, but the extent of the leftovers differs and deserves to be said openly.

A related subtlety is the order in which faults are met. At present the entire diff run is decompressed before the old file is touched. In blocks the two alternate, so if a patch has corrupt compressed data late in a run and the old file also runs out early in the same run, the short old file is met first and gives 2 where the decompressor would have thrown. This needs two independent faults in one run, and either outcome is a failure, so I accept it.

Runs of length zero are ordinary, since a triple may carry only diff bytes or only extra bytes. The block loops simply do not execute for them and report success, and nothing is written. Short runs gain slightly as well: a patch with many small triples no longer creates three fresh arrays for each. Reusing the arrays is safe because every block overwrites the first count elements before they are used, and only those count elements are added or written.

Tests should pin down the output around the block size: diff and extra runs of 0, 1, 65,535, 65,536, 65,537 and a few multiples, each compared with bytes worked out independently. The zeroed pair needs cases wholly inside a block, across a boundary, and at the start of a second block, with nonzero old bytes there so that a missed clear shows up. A further case should pass an oldLength below the real file length, and truncated diff, extra and old inputs should each still give 2 when the shortage falls in a second block.

@@ -3,7 +3,8 @@
  * whose last three big-endian longs give the compressed control length, the compressed diff length
  * and the new size. Three gzip streams follow the header back to back. Each control triple adds a
  * run of diff bytes to the same number of old bytes, copies a run of extra bytes, then moves the
- * old-file position by the third value. The method returns 1 on success, 2 for a bad patch, 3 for
+ * old-file position by the third value. Runs are handled in blocks of a fixed size, so that memory
+ * use does not grow with their length. The method returns 1 on success, 2 for a bad patch, 3 for
  * a bad old file and 4 for a missing output file.
  */
 package unnamed;
@@ -20,6 +21,9 @@
 import java.util.zip.GZIPInputStream;
 
 public class ApkPatcher {
+    // Longest piece of a diff or extra run that is held in memory at once
+    private static final int BLOCK_SIZE = 64 * 1024;
+
     public static int applyPatch(RandomAccessFile oldFile, File outFile, File patchFile, int appendedLength)
             throws IOException
     {
@@ -30,7 +34,8 @@
         if ((patchFile == null) || (patchFile.length() <= 0L))
             return 2;
         // The whole patch is loaded into memory and passed to applyPatchData, with the old file's
-        // full length as oldLength.
+        // full length as oldLength. Only the patch is held whole; the old and new files are worked
+        // through in blocks.
         byte[] patchData = new byte[(int)patchFile.length()];
         InputStream patchStream = new FileInputStream(patchFile);
         StreamUtil.readFully(patchStream, patchData, 0, patchData.length);
@@ -83,6 +88,9 @@
         try
         {
             int[] ctrl = new int[3];
+            // Both blocks are reused for every run.
+            byte[] patchBlock = new byte[BLOCK_SIZE];
+            byte[] oldBlock = new byte[BLOCK_SIZE];
             // oldPos starts at 0 and the first read is not preceded by a seek, so oldFile's
             // pointer must already be at 0.
             int oldPos = 0;
@@ -96,30 +104,14 @@
                 // A run that would carry the output past newSize is rejected as a bad patch.
                 if (ctrl[0] > newSize - newPos)
                     return 2;
-                byte[] diffBytes = new byte[ctrl[0]];
-                if (!StreamUtil.readFully(diffStream, diffBytes, 0, ctrl[0]))
+                if (!writeDiffRun(diffStream, oldFile, out, ctrl[0], oldPos, oldLength, zeroedPos, patchBlock, oldBlock))
                     return 2;
-                byte[] oldBytes = new byte[ctrl[0]];
-                if (oldFile.read(oldBytes, 0, ctrl[0]) < ctrl[0])
-                    return 2;
-                for (int n = 0; n < ctrl[0]; n++)
-                {
-                    if ((oldPos + n == zeroedPos) || (oldPos + n == zeroedPos + 1))
-                    {
-                        oldBytes[n] = 0;
-                    }
-                    if ((oldPos + n >= 0) && (oldPos + n < oldLength))
-                        diffBytes[n] = (byte)(diffBytes[n] + oldBytes[n]);
-                }
-                out.write(diffBytes);
                 newPos += ctrl[0];
                 oldPos += ctrl[0];
                 if (ctrl[1] > newSize - newPos)
                     return 2;
-                byte[] extraBytes = new byte[ctrl[1]];
-                if (!StreamUtil.readFully(extraStream, extraBytes, 0, ctrl[1]))
+                if (!writeExtraRun(extraStream, out, ctrl[1], patchBlock))
                     return 2;
-                out.write(extraBytes);
                 out.flush();
                 newPos += ctrl[1];
                 // The third value may be negative and move the old position backwards; the seek
@@ -139,4 +131,63 @@
             out.close();
         }
     }
+
+    // Adds length diff bytes to the old bytes from oldPos on and writes the sums. The pointer of
+    // oldFile must already be at oldPos; each block is read from where the one before it ended.
+    // Returns false if the diff stream or the old file ends before the run does. The blocks before
+    // that point have been written by then.
+    private static boolean writeDiffRun(InputStream diffStream, RandomAccessFile oldFile, OutputStream out, int length,
+            int oldPos, int oldLength, int zeroedPos, byte[] patchBlock, byte[] oldBlock)
+            throws IOException
+    {
+        int done = 0;
+        while (done < length)
+        {
+            int count = Math.min(length - done, patchBlock.length);
+            int blockPos = oldPos + done;
+            if (!StreamUtil.readFully(diffStream, patchBlock, 0, count))
+                return false;
+            if (!readOldBlock(oldFile, oldBlock, count, blockPos, zeroedPos))
+                return false;
+            for (int n = 0; n < count; n++)
+            {
+                if ((blockPos + n >= 0) && (blockPos + n < oldLength))
+                    patchBlock[n] = (byte)(patchBlock[n] + oldBlock[n]);
+            }
+            out.write(patchBlock, 0, count);
+            done += count;
+        }
+        return true;
+    }
+
+    // Reads count old bytes, the first of which is at blockPos. The two zeroed bytes are checked
+    // one by one because a block boundary may fall between them.
+    private static boolean readOldBlock(RandomAccessFile oldFile, byte[] oldBlock, int count, int blockPos, int zeroedPos)
+            throws IOException
+    {
+        if (oldFile.read(oldBlock, 0, count) < count)
+            return false;
+        for (int pos = zeroedPos; pos <= zeroedPos + 1; pos++)
+        {
+            if ((pos >= blockPos) && (pos - blockPos < count))
+                oldBlock[pos - blockPos] = 0;
+        }
+        return true;
+    }
+
+    // Copies length extra bytes to the output. Returns false if the extra stream ends too early.
+    private static boolean writeExtraRun(InputStream extraStream, OutputStream out, int length, byte[] patchBlock)
+            throws IOException
+    {
+        int done = 0;
+        while (done < length)
+        {
+            int count = Math.min(length - done, patchBlock.length);
+            if (!StreamUtil.readFully(extraStream, patchBlock, 0, count))
+                return false;
+            out.write(patchBlock, 0, count);
+            done += count;
+        }
+        return true;
+    }
 }
